The account choice screen always shows its underlined help link, wherever it is opened from. Some entry points have no use for that link: the user is already in the middle of a flow where the help it leads to does not fit. Today a caller cannot ask for the screen without it.

Callers should be able to open the screen with the help link hidden. A hidden link must also not react to taps. Every existing way of opening the screen must keep giving exactly today's result: help shown, underlined and clickable.

Today the screen is opened through a single intent builder. The Companion builds it, and the static `createIntent(Context)` delegates to it so Kotlin callers can reach it. That intent carries no extras. `onCreate` then always looks up the help `TextView` and ORs 8 into its paint flags to underline it. It also attaches a `SignupOrConnectClickListener` with code 0, next to codes 1 and 2 on the signup and connect `UButton`s. Nothing in the intent or the activity can change what happens to the help link, so every entry point gets the same screen.

The natural place for the option is the intent. It is the only thing a caller hands to this activity, and `getIntent()` stays the same when the activity is recreated. A hidden link therefore stays hidden after a rotation without any saved-state handling. I add a boolean extra under a private key, plus a second builder in the Companion that takes a `showHelp` flag. The new builder reuses the existing `createIntent(context)` and puts the extra only when `showHelp` is false. So `createIntent(context, true)` returns an intent with no extras at all, identical to `createIntent(context)`. The comment on the static method promises no extras, and it stays true for the one-argument form.

Kotlin callers cannot reach the Java Companion's members, which is why the static `createIntent(Context)` exists. I mirror the new builder there with a static `createIntent(Context, boolean)` that delegates the same way. One Kotlin list screen already calls `SignupOrConnectActivity.createIntent(this)`, and an account screen calls `SignupOrConnectActivity.Companion.createIntent(this)` from Java. Both keep compiling and keep getting the intent they get today, because I only add overloads and touch neither existing method.

On the reading side, `onCreate` asks `getIntent().getBooleanExtra(EXTRA_SHOW_HELP, true)`. The default of true matters: an intent without the extra, which is every intent built today, keeps the current behaviour. When the flag is true, the link is underlined and wired with code 0 as before. When it is false, the link is set to `View.GONE` and gets no listener.

Skipping the listener is deliberate. A gone view cannot normally be tapped, but leaving code 0 attached to something the caller asked to remove would be a needless path into help. I fetch the help view once into a local instead of calling `_$_findCachedViewById` three times. The calls would return the same cached view anyway, and the branch reads more clearly with one name.

I choose `GONE` over `INVISIBLE` because the caller wants the link removed, not a blank gap where it was. The signup and connect buttons may move up as a result. That is probably acceptable, but the layout still has to be checked for constraints that anchor those buttons to the help link. If something is anchored to it, a gone view is usually handled by the layout, yet it is worth a look.

A concrete example: the list screen opening the screen through `createIntent(this)` today gets an intent with no extras. The help link is underlined, taps give code 0, and the signup and connect buttons give codes 1 and 2. After the change, the same call yields the same intent, the extra lookup falls back to true, and the result is unchanged. With `createIntent(this, false)` the intent carries the extra set to false. The help link is gone and has no listener, while codes 1 and 2 are attached as before.

The analytics call still runs first in `onCreate`, before any of this, so the page view is logged once per `onCreate` whether or not help is shown. The comment saying the view is tracked before the listeners are attached stays accurate. The class header, however, says each control gets a listener. That is no longer true when help is hidden, so I reword it to say each shown control gets one and that a caller can ask for the help link to be hidden.

A test should pin down three things. First, an intent from `createIntent(context)` and one from `createIntent(context, true)` have no extras. Second, launching with either shows the help link underlined, and a tap triggers code 0. Third, launching with `createIntent(context, false)` leaves the help view `GONE` with no click listener, while signup and connect still respond with codes 1 and 2 and the page view is still tracked once. Recreating the activity with the false flag should keep the link hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the account choice screen, with a help link underlined by OR-ing into its current paint
- * flags, and signup and connect buttons; each onCreate logs the page view. Each control gets a
- * SignupOrConnectClickListener with its own code: 0 for help, 1 for signup and 2 for connect.
+ * flags, and signup and connect buttons; each onCreate logs the page view. Each shown control
+ * gets a SignupOrConnectClickListener with its own code: 0 for help, 1 for signup and 2 for
+ * connect. A caller can ask for the help link to be hidden; it is then gone and gets no listener.
  * Views come from an id-keyed cache that stores only the views it found.
  */
 package com.talnorix.app.ui.splash;
@@ -26,11 +27,22 @@
 public final class SignupOrConnectActivity extends BaseSignupActivity {
     public static final Companion Companion = new Companion();
 
+    /** Intent extra telling the screen whether to show the help link; when absent it is shown. */
+    private static final String EXTRA_SHOW_HELP = "signup_or_connect_show_help";
+
     /** The companion's intent, for Kotlin callers (they cannot reach a Java companion's members). */
     public static Intent createIntent(Context context) {
         // Delegates to the Companion, so both entry points build the same intent, with no extras
         // or flags.
         return Companion.createIntent(context);
+    }
+
+    /**
+     * The companion's intent with the help link shown or hidden, for Kotlin callers. Passing true
+     * gives the same intent as {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, boolean showHelp) {
+        return Companion.createIntent(context, showHelp);
     }
     // Views already looked up, keyed by id
     public LinkedHashMap _$_findViewCache;
@@ -41,6 +53,15 @@
 
         public final Intent createIntent(Context context) {
             return new Intent(context, SignupOrConnectActivity.class);
+        }
+
+        /** The extra is only put when hiding, so showing help builds the plain intent. */
+        public final Intent createIntent(Context context, boolean showHelp) {
+            Intent intent = createIntent(context);
+            if (!showHelp) {
+                intent.putExtra(EXTRA_SHOW_HELP, false);
+            }
+            return intent;
         }
     }
 
@@ -75,9 +96,15 @@
         super.onCreate(bundle);
         // The view is tracked before the listeners are attached, once per onCreate.
         AnalyticHelper.INSTANCE.trackPage(Tag.ACCOUNT_CONNECT_OR_REGISTER);
-        // Underline the help link
-        ((TextView) _$_findCachedViewById(R.id.signup_or_connect_help_button)).setPaintFlags(((TextView) _$_findCachedViewById(R.id.signup_or_connect_help_button)).getPaintFlags() | 8);
-        ((TextView) _$_findCachedViewById(R.id.signup_or_connect_help_button)).setOnClickListener(new SignupOrConnectClickListener(this, 0));
+        TextView helpButton = (TextView) _$_findCachedViewById(R.id.signup_or_connect_help_button);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HELP, true)) {
+            // Underline the help link
+            helpButton.setPaintFlags(helpButton.getPaintFlags() | 8);
+            helpButton.setOnClickListener(new SignupOrConnectClickListener(this, 0));
+        } else {
+            // Hidden on request: no underline and no listener, so code 0 cannot fire
+            helpButton.setVisibility(View.GONE);
+        }
         ((UButton) _$_findCachedViewById(R.id.signup_or_connect_signup_button)).setOnClickListener(new SignupOrConnectClickListener(this, 1));
         ((UButton) _$_findCachedViewById(R.id.signup_or_connect_connect_button)).setOnClickListener(new SignupOrConnectClickListener(this, 2));
     }
